The scene splitter cuts the mesh into runs of a fixed number of quads and pays no attention to what those quads are. A run that straddles the change from ordinary to translucent geometry becomes a mixed unit: part of it needs back-to-front sorting, and the whole unit has to be handled as translucent. I want an opt-in way to end a unit wherever the quads switch between translucent and non-translucent, so that every unit is purely one or the other. The existing way of building the split, and its results, must stay exactly as they are.

Today the split is pure arithmetic. The constructor sets `units` by ceiling division, `(size - 1) / quadsPerUnit + 1`. `start(unit)` is `unit * quadsPerUnit`, and `end(unit)` caps `unit * quadsPerUnit + quadsPerUnit` at `whole.size()`, with long arithmetic so the sum cannot overflow. Every per-unit query, and `mesh(unit, into)`, works from those two methods. The constructor already visits every quad to count the ones whose layer is `Layer.TRANSLUCENT`, so the splitter knows about translucency. It simply never lets that knowledge decide where a unit ends.

That is the gap. Take six quads with layers opaque, opaque, translucent, translucent, translucent, opaque, at 4 quads per unit. Today the units are quads 0-3 and 4-5, with `translucentQuads` giving 2 and 1. Both units are mixed. Anything downstream that treats a unit with translucent quads as needing sorting has to sort both, and drags the opaque quads along with them.

The fix I want: when asked, a new unit also begins at each quad whose translucency differs from the quad before it. A unit still never exceeds `quadsPerUnit` quads, and the count restarts at every unit start. For the same six quads with the option on, the boundaries fall at 0, 2, 5 and the end at 6. That gives three units, quads 0-1, 2-4 and 5, with translucent counts 0, 3 and 0. Every unit is then either fully translucent or has none, and `translucentQuads(unit)` is always 0 or `quads(unit)`.

Once boundaries depend on the data, units no longer have a fixed stride. So `start` and `end` cannot stay formulas. I replace the `quadsPerUnit` field with an int array of unit starts that ends with one closing entry equal to the mesh size. `start(unit)` becomes `starts[unit]`, `end(unit)` becomes `starts[unit + 1]`, and `units` is the array length minus one. I considered keeping the formula for the plain case and storing an array only for the split case. That would leave two code paths behind every query. One array that both modes fill is simpler, and it costs one int per unit on top of the six floats and one int already stored per unit.

The array comes from a small static helper that walks the quads once. A quad starts a new unit if it is quad 0, if it sits exactly `quadsPerUnit` past the current unit's start, or, when the option is on, if its translucency differs from the previous quad's. The helper collects starts into a scratch array of size + 1 ints, writes the closing entry, and trims with `Arrays.copyOf`. That is the only new import. A count-then-fill double pass would avoid the temporary array, but it needs two walks over the layers or duplicated logic. The scratch array is short-lived and far smaller than the vertex data, which holds 32 floats per quad.

With the option off, the helper has to reproduce today's split exactly. Ten quads at 4 per unit give starts 0, 4, 8 and the closing 10. That is 3 units covering quads 0-3, 4-7 and 8-9, the same as the ceiling division. For an empty mesh the loop never runs, the array is just the closing 0, and there are zero units, as today. That keeps the existing promise that no bounding box is left at its infinite starting values.

Overflow gets simpler as well. The old long arithmetic in `end` guarded against `unit * quadsPerUnit + quadsPerUnit` passing `Integer.MAX_VALUE` for huge unit sizes. The helper only ever compares `quad - start` with `quadsPerUnit`, and that difference lies within the mesh size. So a `quadsPerUnit` of `Integer.MAX_VALUE` just yields one unit, or one per translucency run, with no overflow. The comment on `end` about long arithmetic and the constructor comment about ceiling division both stop being true, so I rewrite them to describe the starts array, keeping the 10-quad example.

The existing constructor `SplitMesh(whole, quadsPerUnit)` stays with the same argument check and delegates with the option off. The construction in `SceneMesh` therefore compiles and behaves as before, and so does `whole()`, which the unwrapping path there relies on. The new three-argument constructor is package-private like the old one. A factory in `SceneMesh` that exposes the option is probably the natural next step, but this change keeps to the splitter. The `IllegalArgumentException` for a unit size below 1 keeps its message and is still thrown before anything is read from the mesh.

The split test is deliberately `whole.layer(quad) == Layer.TRANSLUCENT`, the same comparison the translucent count already uses. Any other layer counts as non-translucent, and switching between two such layers does not end a unit. That fits the stated purpose, which is to separate geometry that needs sorting from geometry that does not, and it keeps the option's meaning in line with what `translucentQuads` reports.

The bounding-box and translucent-count loop in the constructor does not change. It runs from `start(unit)` to `end(unit)` as before, and those now read the array, which is assigned before the loop. `check`, `bounds`, `quads`, `translucentQuads`, `sceneBounds` and `mesh` also stay as they are, because they only go through `start`, `end`, `units` and the precomputed arrays. A unit is still a half-open range of the whole mesh, and `mesh` still resets the caller's buffer and copies that range.

I also update the file's header comment and the class doc. They currently say units are runs of exactly `quadsPerUnit` quads. With the option on, that becomes "at most", with extra breaks where translucency changes.

Tests should pin down several things. With the option off, 10 quads at 4 per unit still give `quads` of 4, 4 and 2, and an empty mesh still gives 0 units. With the option on, the six-quad example gives units of 2, 3 and 1 quads with translucent counts 0, 3 and 0. A translucent run longer than `quadsPerUnit` must still be cut at the cap, and the count restarts after a layer break. For example, opaque followed by five translucent quads at 4 per unit gives units of 1, 4 and 1. A mesh that is entirely translucent, or has no translucent quads, splits exactly as it does without the option. Finally, out-of-range units must still throw `IndexOutOfBoundsException` in both modes.

@@ -1,20 +1,24 @@
 /*
- * Splits one Mesh into consecutive runs of quadsPerUnit quads. At construction it precomputes each
- * run's axis-aligned bounding box and translucent quad count, so the SceneMesh queries afterwards
- * are array lookups. Every unit-indexed query goes through check, and a unit's quads are always
- * the half-open range from start to end. mesh copies that range of the whole mesh into a Mesh the
- * caller supplies.
+ * Splits one Mesh into consecutive runs of at most quadsPerUnit quads, optionally also breaking a
+ * run wherever the quads switch between translucent and non-translucent. At construction it
+ * precomputes each run's start, axis-aligned bounding box and translucent quad count, so the
+ * SceneMesh queries afterwards are array lookups. Every unit-indexed query goes through check, and
+ * a unit's quads are always the half-open range from start to end. mesh copies that range of the
+ * whole mesh into a Mesh the caller supplies.
  */
 package eu.mc.sync.logic.services.timelapse.render.api;
 
+import java.util.Arrays;
+
 /**
  * {@link SceneMesh} made of fixed-size quad runs of the whole mesh. Simple and predictable, but
- * blind to geometry.
+ * blind to geometry; on request it keeps translucent and other quads in separate units.
  */
 final class SplitMesh implements SceneMesh {
 
     private final Mesh whole;
-    private final int quadsPerUnit;
+    /** Start quad of each unit, followed by one closing entry equal to the mesh size. */
+    private final int[] starts;
     private final int units;
     /** Per-unit bounding boxes, six floats per unit. */
     private final float[] bounds;
@@ -23,14 +27,22 @@
 
     /** @throws IllegalArgumentException for a non-positive unit size */
     SplitMesh(Mesh whole, int quadsPerUnit) {
+        this(whole, quadsPerUnit, false);
+    }
+
+    /**
+     * @param splitAtTranslucency also end a unit wherever the quads switch between translucent and
+     *        non-translucent, so that each unit is either wholly translucent or has no translucent quad
+     * @throws IllegalArgumentException for a non-positive unit size
+     */
+    SplitMesh(Mesh whole, int quadsPerUnit, boolean splitAtTranslucency) {
         if (quadsPerUnit < 1) throw new IllegalArgumentException("quadsPerUnit must be at least 1: " + quadsPerUnit);
         this.whole = whole;
-        this.quadsPerUnit = quadsPerUnit;
-        int size = whole.size();
-        // Ceiling division: 10 quads at 4 per unit gives (10 - 1) / 4 + 1 = 3 units, covering
-        // quads 0-3, 4-7 and 8-9. An empty mesh has no units, so no box is ever left at its
-        // infinite starting values.
-        this.units = size == 0 ? 0 : (size - 1) / quadsPerUnit + 1;
+        // Without the translucency split, 10 quads at 4 per unit give starts 0, 4, 8 and the closing
+        // 10, so 3 units covering quads 0-3, 4-7 and 8-9. An empty mesh gives only the closing 0 and
+        // no units, so no box is ever left at its infinite starting values.
+        this.starts = unitStarts(whole, quadsPerUnit, splitAtTranslucency);
+        this.units = starts.length - 1;
         this.bounds = new float[units * 6];
         this.translucent = new int[units];
         float[] vertices = whole.vertices();
@@ -57,14 +69,37 @@
         return whole;
     }
 
+    /**
+     * Unit starts plus the closing mesh size. A new unit begins at quad 0, after quadsPerUnit quads
+     * of the current unit, and, when splitting at translucency, at each quad whose translucency
+     * differs from the quad before it. Only differences from the current start are compared with
+     * quadsPerUnit, so no sum can overflow int.
+     */
+    private static int[] unitStarts(Mesh whole, int quadsPerUnit, boolean splitAtTranslucency) {
+        int size = whole.size();
+        int[] starts = new int[size + 1];
+        int count = 0;
+        boolean previous = false;
+        for (int quad = 0; quad < size; quad++) {
+            boolean current = whole.layer(quad) == Layer.TRANSLUCENT;
+            if (quad == 0 || quad - starts[count - 1] == quadsPerUnit
+                    || (splitAtTranslucency && current != previous)) {
+                starts[count++] = quad;
+            }
+            previous = current;
+        }
+        starts[count] = size;
+        return Arrays.copyOf(starts, count + 1);
+    }
+
     private int start(int unit) {
-        return unit * quadsPerUnit;
+        return starts[unit];
     }
 
     private int end(int unit) {
-        // The long arithmetic keeps unit * quadsPerUnit + quadsPerUnit from overflowing int. The
-        // cap at size shortens only the last unit, to quads 8-9 in the 10-quad example.
-        return (int) Math.min(whole.size(), (long) unit * quadsPerUnit + quadsPerUnit);
+        // The closing entry makes this the mesh size for the last unit, quads 8-9 in the 10-quad
+        // example.
+        return starts[unit + 1];
     }
 
     private void check(int unit) {
